The wired group in the collaboration tests does not behave like a network. It ignores the recipient it is given and delivers every message to every group on the wire, the sender included. It also reports only the owner as a member. A message sent to the wrong member, or one the base class never sends, is hidden because the copy arrives anyway.

The wire should deliver each message only to the member it is addressed to, and it should report everyone who joined. The tests should also cover an action that starts from the guest, and should check that the guest's lock is really granted.

The test double sits between two ActionManagers and is the only thing that stands in for a network, so its routing decides what the tests can catch. Today `transmit` loops over `wire` and hands a deserialized copy to every group, whatever `recipient` says. With the two groups of the first test, one transmit addressed to the host produces two `received` calls: one on the host group and one on the guest group. The sender hears its own message, and so does everyone else.

That hides addressing mistakes in the collaboration code. If `CollaborationGroup` sends a message to the wrong member, the right member still gets it. The same holds if it sends to nobody but the sender, as long as it calls `transmit` once. The test stays green while the real behaviour over a network would be broken.

`getMembers` makes this worse. It returns `Collections.singletonList(owner)`. For the host group that is just the host itself, and for the guest group it is also just the host. The guest never appears as a member anywhere. Any logic in the base class that walks the member list to fan out a message would therefore never address the guest. The first test only passes because the broadcast in `transmit` delivers to the guest regardless of the recipient.

The fix belongs in the wire itself. Each group needs to know which collaborator it acts for, so I give `WiredGroup` its own `member` field and set it from the `self` argument in the constructor. I do not lean on whatever the base class keeps for `self`, because these lines only show `owner` being used as a field. `getMembers` then builds a list of the `member` of every group on the wire, in join order. For the first test this gives [host, guest] from both groups instead of [host].

`transmit` delivers a copy only to the groups whose `member` equals `recipient`. I use `equals` rather than `==`. Recipients handed to `transmit` probably come from `getMembers`, which now returns exactly the stored objects, so identity would match. But `Collaborator` may also be compared after a round trip through serialization, and `equals` covers both cases if it is overridden. Each delivered copy still goes through `copy`, so no object is shared between members. The comment on the loop now says only the addressed group receives it.

If no group on the wire matches the recipient, the message would be lost silently, and that is exactly the kind of fault the wire should expose. I throw an `IllegalStateException` naming the recipient. I avoid `CollaborationException` because its constructors do not appear anywhere I can lean on. An unchecked exception from a test double fails the test loudly, which is what I want. `received` may itself transmit a reply while the outer loop is still running. That is safe because nothing adds to `wire` during delivery, so the iteration is not disturbed.

The comment at the top of the file says whatever one group transmits reaches every group on the list. That becomes false, so it has to describe addressed delivery. It also has to mention the extra test, because it lists what each test does.

The existing tests only send in one direction. The add in `anAddReachesTheOtherMember` starts on the host, which is also the owner. Under the broadcast, the guest-to-host path was never exercised in a way that could fail. I add a test in which the guest builds an `AddAction` on its own canvas with `guestManager.newActionContext()` and performs it. Both managers then wait with the same limit of 5000, and the test asserts what the first test asserts in the other direction:
- the host canvas gains one child,
- that child has the same ID as the guest's,
- it is a different object,
- the queue state IDs agree.

I leave out the `canUndo` check there, because I do not know how undo is meant to look for a non-owner, and I do not want to pin something I cannot justify.

In the lock test, `theirs.acquireLocks(1, ...)` is called and its result is dropped. If that call fails, the later `assertFalse` on `mine.acquireLocks(2, ...)` could still pass for an unrelated reason, and the failure would be misattributed. Wrapping the first call in `assertTrue` pins the precondition. It needs the `assertTrue` static import. No existing check is dropped or loosened.

What the sharpened suite now pins down:
- a message reaches only its addressee,
- the guest is visible as a member,
- an action flows from a non-owner to the owner,
- the other member's lock is actually held before mine is refused.

If the base class ever depends on hearing its own message, it now has to address itself explicitly. Because the host is in its own member list, it can.

@@ -1,9 +1,10 @@
 /*
  * Tests two ActionManagers working on copies of one canvas. Each manager is joined to a WiredGroup
- * on a shared list, so whatever one group transmits reaches every group on the list as a
- * serialized copy. The first test performs an add on the host and waits for both managers to
- * finish it. The second has one member lock the canvas, then checks that the other member can
- * neither build a remove on it nor take the same lock.
+ * on a shared list, and a message one group transmits reaches only the group acting for its
+ * recipient, as a serialized copy. The first test performs an add on the host and waits for both
+ * managers to finish it; the second does the same from the guest. The third has one member lock
+ * the canvas, then checks that the other member can neither build a remove on it nor take the
+ * same lock.
  */
 package com.t4l.action;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.t4l.collaboration.CollaborationException;
 import com.t4l.collaboration.CollaborationGroup;
@@ -43,10 +45,13 @@
 		 * This holds every group on the same list, including the sender.
 		 */
 		final List<WiredGroup> wire;
+		/** The collaborator this group acts for; messages addressed to it are delivered here. */
+		final Collaborator member;
 
 		WiredGroup(List<WiredGroup> wire, Collaborator self, Collaborator owner) {
 			super("g", "shared", self, owner, false);
 			this.wire = wire;
+			this.member = self;
 			// Joining the list at construction makes the group a receiver of every later
 			// transmission.
 			wire.add(this);
@@ -57,16 +62,26 @@
 		}
 
 		public List<Collaborator> getMembers() {
-			// Only the owner is reported as a member.
-			return Collections.singletonList(owner);
+			// Every group on the wire is a member, in the order the groups joined.
+			List<Collaborator> members = new ArrayList<Collaborator>();
+			for (WiredGroup g : wire)
+				members.add(g.member);
+			return members;
 		}
 
 		protected void transmit(Collaborator recipient, CollaborationMessage message) throws CollaborationException {
-			// The recipient is ignored: each message goes to every group on the wire, the sender
-			// too. Each group gets its own deserialized copy, so no object is shared between
-			// members.
-			for (WiredGroup g : wire)
-				g.received((CollaborationMessage) copy(message));
+			// Only the group acting for the recipient receives the message, as its own
+			// deserialized copy, so no object is shared between members.
+			boolean delivered = false;
+			for (WiredGroup g : wire) {
+				if (g.member.equals(recipient)) {
+					g.received((CollaborationMessage) copy(message));
+					delivered = true;
+				}
+			}
+			// A message with no addressee on the wire would otherwise vanish unnoticed.
+			if (!delivered)
+				throw new IllegalStateException("no member on the wire for " + recipient);
 		}
 
 		public void publishResource(String name, String type, CollaborationResourceGenerator generator) {
@@ -131,6 +146,31 @@
 	}
 
 	@Test
+	public void anAddByTheGuestReachesTheHost() {
+		VisualCanvas hostCanvas = new VisualCanvas(100, 100);
+		VisualCanvas guestCanvas = (VisualCanvas) copy(hostCanvas);
+		Collaborator host = new Collaborator("h", "Host"), guest = new Collaborator("g", "Guest");
+		List<WiredGroup> wire = new ArrayList<WiredGroup>();
+		ActionManager hostManager = new ActionManager(new Document(hostCanvas));
+		ActionManager guestManager = new ActionManager(new Document(guestCanvas));
+		hostManager.setCollaborationGroup(new WiredGroup(wire, host, host));
+		guestManager.setCollaborationGroup(new WiredGroup(wire, guest, host));
+
+		// The guest's add travels over the wire to the host, the reverse of the direction tested
+		// above.
+		AddAction add = new AddAction(guestManager.newActionContext(), guestCanvas,
+				new VisualMember[] { new VisualShape(new Rectangle2D.Float(0, 0, 9, 9)) }, -1, false, null, null);
+		guestManager.perform(add);
+		guestManager.waitForAction(add.getActionID(), 5000);
+		hostManager.waitForAction(add.getActionID(), 5000);
+
+		assertEquals(1, hostCanvas.getChildCount());
+		assertEquals(guestCanvas.getChildAt(0).getID(), hostCanvas.getChildAt(0).getID());
+		assertNotSame(guestCanvas.getChildAt(0), hostCanvas.getChildAt(0));
+		assertEquals(hostManager.getQueueStateID(), guestManager.getQueueStateID());
+	}
+
+	@Test
 	public void aNodeLockedByAnotherMemberRefusesActions() {
 		VisualCanvas canvas = new VisualCanvas(100, 100);
 		Collaborator me = new Collaborator("m", "Me"), other = new Collaborator("o", "Other");
@@ -142,7 +182,8 @@
 		ActionManager theirs = new ActionManager(new Document((VisualCanvas) copy(canvas)));
 		theirs.setCollaborationGroup(new WiredGroup(wire, other, me));
 
-		theirs.acquireLocks(1, Collections.singleton(new DocumentNodeLock.LockProperties(canvas.getID(), DocumentNodeLock.TEXT)));
+		// The other member must really hold the lock, or the refusals below would prove nothing.
+		assertTrue(theirs.acquireLocks(1, Collections.singleton(new DocumentNodeLock.LockProperties(canvas.getID(), DocumentNodeLock.TEXT))));
 		// Building the action is what throws, since the constructor call sits inside the lambda.
 		assertThrows(LockedException.class, () -> new RemoveAction(mine.newActionContext(), new VisualCanvas[] { canvas }));
 		// The same lock is then refused to this member.
